A replayed sync can come out as a mixture of two syncs. When new sync data is stored while a caller is being served, the caller may receive the file names of one sync with the header or trailer of another, a list with holes in it, or an exception part way through. Every replay should answer entirely from one stored sync, either the earlier or the later one. Storing must never leave a half-replaced result for others to see. Callers that store and then replay in turn should notice no difference, and the existing accessors must keep working.

This class keeps the outcome of a sync and plays it back to callers that think they are talking to a device. The outcome has three parts that only make sense together: the files, the header bytes and the trailer bytes. At present they live in three independent, mutable fields that start as null. Nothing ties them to each other, and nothing orders a write on one thread against a read on another.

The write side shows the gap first. storeSyncData builds a local array of files and then calls setFiles, setHeader and setTrailer one after another. Between the first and the last of those calls the object holds the new files with the old header and trailer, and then the new header with the old trailer. Any reader that arrives in that window gets a combination that no sync ever produced, and it has no means of telling.

The read side makes it worse, because sendData never takes hold of the files once. It calls getFiles() for the null check, for the length check, for each array allocation, for every loop condition and twice inside the loop body. Only after all that does it fetch the header and trailer. Each call is a fresh look at a field that may have moved on since the previous one.

Take a concrete case. Sync A has files 123 and 124 in /data/sync, header {1} and trailer {2}. Sync B has the single file 200, header {3} and trailer {4}. If sendData runs while A is stored and B lands after the loop but before the listener is called, the present code reports 123 and 124 with header {3} and trailer {4}. If B lands just after the first pass of the loop, the condition re-reads a length of 1, the loop stops, and the listener gets the names "123" and null. If B lands after the condition has been checked for index 1, getFiles()[1] goes past the end of a one-element array and throws.

The two transfer methods have a smaller version of the same fault. Their for-each loop evaluates getFiles() only once, so the iteration itself is steady, but the null check before it is a separate read. An empty name array stored in between sets the files to null, and the loop then fails with a NullPointerException instead of invoking no callback.

I know that DeviceSyncSession keeps one long-lived instance in a final field and calls storeSyncData on it, so the same object can serve more than one store. Whether storing and replaying really overlap on different threads depends on how the transfer service drives its callbacks. That still has to be checked, but it is probable enough for sync code, and the class offers no protection if it happens.

The remedy I prefer is to make the unit explicit. A small private holder, StoredSync, carries files, header and trailer in final fields, and the source keeps a single volatile reference to the current one. Storing becomes one assignment of a fully built holder. A replay reads that reference once and works from what it got. In the example above, sendData then gives either 123 and 124 with {1} and {2}, or 200 with {3} and {4}, and no other combination is possible.

The obvious alternative is to leave the three fields and put every method under one lock. I do not want that here, because requestTransferWith, requestTransfer and sendData all call out to code supplied by the caller. Holding a lock across those callbacks makes a store wait for as long as the receiver takes, and it invites a deadlock if the receiver waits on the storing thread. Marking the three fields volatile is cheaper still, but it only makes each part fresh and does nothing about the parts belonging together.

The public setters need some thought. They each replace a single part, so with a holder they turn into a read of the current one followed by the assignment of a new one. Without protection, a setHeader that overlaps a storeSyncData could write back the old files and wipe out the sync just stored. So writers share a private lock, storeLock, which covers only the construction and assignment of the holder. Readers do not take it, and no callback ever runs under it.

The setters keep their meaning: somebody who calls setFiles and then setHeader still passes through an intermediate state, because those are two requests. That is inherent in their shape, and I keep them because they are public and other code may use them. The getters likewise return just what they return today, including null before anything is stored. What matters is that storeSyncData no longer goes through the setters, so the normal route has no intermediate state.

For the empty case I add filesOrEmpty() to the holder, which turns a null file array into a zero-length one. That lets all three replay methods drop the paired null and length checks without changing what they deliver: the transfer methods invoke no callback, and sendData calls the listener once with two empty arrays and whatever header and trailer are held, possibly null. After an empty name array is stored, getFiles() still answers null, since the normalising happens only on the replay path.

I deliberately do not copy the arrays. The holder fixes which arrays belong together, not their contents, so a caller that overwrites bytes in a header it has already handed over still affects later replays, as it does now. Copying would alter what getHeader() and getFiles() hand back, and that is a separate decision. The file sizes also stay a live reading: sendData asks each File for its length at the time of the call, so a missing file is still reported with size 0. The holder does not protect the files on disk from being overwritten by a later sync that uses the same names.

One consequence is worth stating for callbacks. If a receiver in requestTransferWith stores a new sync from inside onComplete, the running loop finishes with the files it started with, and the next call sees the new ones. The for-each loop already behaves like that today, so I only write it down in a comment. The descriptive text at the top also has to change, since it says that the parts are plain fields.

A test can pin most of this down without real concurrency. Storing A, replaying, storing B and replaying again should give each sync's names, header and trailer in full. A File subclass whose getName() stores another sync, put in through setFiles, makes the overlap deterministic: with A current and B stored during the first name lookup, sendData must still report both of A's files with A's header and trailer. Further cases should cover a fresh source, an empty name array, and a single setter that leaves the other two parts alone. A stress test with two threads is a useful extra, but the deterministic case is the one that explains the rule.

@@ -4,7 +4,8 @@
  * reports those names and on-disk sizes together with the stored header and trailer.
  * requestTransfer and requestTransferWith hand each stored file back through the caller's
  * callback, and resolveName passes straight through to the shared SyncSession. The files, header
- * and trailer are plain fields, so whatever was stored last is what later calls see.
+ * and trailer of a stored sync are held together and replaced as a unit, so whatever was stored
+ * last is what later calls see, and no call sees parts of two stored syncs.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -19,6 +20,8 @@
 /**
  * File source that serves previously stored files, header and trailer instead of reading them from the device.
  * Name resolution is delegated to the given {@link SyncSession}.
+ * <p>
+ * A sync may be stored while another thread is replaying; the replay finishes with the sync it started with.
  */
 public class DeferredFileSyncSource implements FileTransferCallbacks {
 
@@ -27,9 +30,13 @@
     private final SyncSession bridge;
     private final Logger log;
 
-    private File[] files = null;
-    private byte[] header = null;
-    private byte[] trailer = null;
+    // Held by writers only, so that replacing a single part cannot undo a sync stored meanwhile.
+    // Readers never take it, and no callback runs under it.
+    private final Object storeLock = new Object();
+
+    // Replaced as a whole and never modified. A reader that needs more than one part must read this
+    // field once and keep to the result.
+    private volatile StoredSync stored = new StoredSync(null, null, null);
 
     DeferredFileSyncSource(final DeviceProfile profile, final SyncSession bridge) {
         this.profile = profile;
@@ -54,45 +61,40 @@
 
         // Callbacks fire synchronously, one per stored file in stored order; the tag, MAC address
         // and folder arguments are ignored, and with nothing stored no callback is invoked at all.
-        if (getFiles() != null && getFiles().length > 0) {
-            for (File file : getFiles()) {
-                callback.onComplete(file.getName(), file);
-            }
+        // The loop keeps to the files it started with, even if a callback stores another sync.
+        for (File file : stored.filesOrEmpty()) {
+            callback.onComplete(file.getName(), file);
         }
     }
 
     @Override
     public void requestTransfer(final String tag, final String macAddress, final FileTransferService.StringCallback callback) {
 
-        if (getFiles() != null && getFiles().length > 0) {
-            for (File file : getFiles()) {
-                callback.onValue(file.getName());
-            }
+        for (File file : stored.filesOrEmpty()) {
+            callback.onValue(file.getName());
         }
     }
 
     @Override
     public void sendData(final String macAddress, final byte[] names, final TransferListener listener) {
 
-        // Empty arrays are the defaults, so the listener is still called exactly once when no
-        // files are stored; the header and trailer passed with them may then be null.
-        String[] result = new String[0];
-        long[] sizes = new long[0];
+        // Names, sizes, header and trailer all come from this one stored sync. With no files stored
+        // both arrays are empty and the listener is still called exactly once; the header and
+        // trailer passed with them may then be null.
+        final StoredSync current = stored;
+        final File[] currentFiles = current.filesOrEmpty();
+        final String[] result = new String[currentFiles.length];
+        final long[] sizes = new long[currentFiles.length];
 
-        if (getFiles() != null && getFiles().length > 0) {
-            result = new String[getFiles().length];
-            sizes = new long[getFiles().length];
-
-            for (int i = 0; i < getFiles().length; i++) {
-                result[i] = getFiles()[i].getName();
-                // The size comes from File.length(), which returns 0 for a file that does not
-                // exist, so a missing stored file is reported with size 0 rather than raising an
-                // error.
-                sizes[i] = getFiles()[i].length();
-            }
+        for (int i = 0; i < currentFiles.length; i++) {
+            result[i] = currentFiles[i].getName();
+            // The size comes from File.length(), which returns 0 for a file that does not
+            // exist, so a missing stored file is reported with size 0 rather than raising an
+            // error.
+            sizes[i] = currentFiles[i].length();
         }
 
-        listener.onResult(result, sizes, getHeader(), getTrailer());
+        listener.onResult(result, sizes, current.header, current.trailer);
     }
 
     void storeSyncData(String destinationFolder, String[] fileNames, byte[] header, byte[] trailer) throws Exception {
@@ -116,34 +118,63 @@
             files = null;
         }
 
-        setFiles(files);
-        setHeader(header);
-        setTrailer(trailer);
+        // A single assignment, so no reader can find the new files next to the old header or trailer.
+        synchronized (storeLock) {
+            stored = new StoredSync(files, header, trailer);
+        }
     }
 
     // support methods --------------------------------------------------------------------------------------------------
 
     public void setHeader(byte[] header) {
-        this.header = header;
+        synchronized (storeLock) {
+            stored = new StoredSync(stored.files, header, stored.trailer);
+        }
     }
 
     public byte[] getHeader() {
-        return header;
+        return stored.header;
     }
 
     public File[] getFiles() {
-        return files;
+        return stored.files;
     }
 
     public void setFiles(File[] files) {
-        this.files = files;
+        synchronized (storeLock) {
+            stored = new StoredSync(files, stored.header, stored.trailer);
+        }
     }
 
     public byte[] getTrailer() {
-        return trailer;
+        return stored.trailer;
     }
 
     public void setTrailer(byte[] trailer) {
-        this.trailer = trailer;
+        synchronized (storeLock) {
+            stored = new StoredSync(stored.files, stored.header, trailer);
+        }
+    }
+
+    /**
+     * The files, header and trailer that belong to one stored sync. The arrays are kept as given, not copied.
+     */
+    private static final class StoredSync {
+
+        private static final File[] NO_FILES = new File[0];
+
+        final File[] files;
+        final byte[] header;
+        final byte[] trailer;
+
+        StoredSync(final File[] files, final byte[] header, final byte[] trailer) {
+            this.files = files;
+            this.header = header;
+            this.trailer = trailer;
+        }
+
+        File[] filesOrEmpty() {
+            return files != null ? files : NO_FILES;
+        }
     }
 }
